When the message copier's filters are switched on, setting up each of the four header filters (subject, sender, To, Cc) spells out the same configuration lookups in full, with only the section name changing. A slip in one copy would quietly misconfigure a single filter. Each filter's terms and inclusion flag should be read by one shared rule, with identical results for every existing configuration.

The filter setup reads two values for each of four sections: sujets, expediteurs, destinataires-TO and destinataires-CC. For the terms it takes the value under /proprietes/filtres, passes it through TexteUtil.videSiNul and trims it. For the inclusion flag it passes the raw value to frToBoleen. That is eight long statements whose only real variable is the section name, and that name is typed twice per filter. If someone copies a block and updates only one of the two paths, a filter takes its terms from one section and its flag from another, and nothing in the compiler objects.

I want the two rules stated once each, with the section name as the argument. Two small private helpers next to frToBoleen do that: one returns the trimmed terms and the other returns the flag. Going further, to a single method that also registers the filter, is tempting, but each section builds a different class, so it would need a factory or a branch on the section name. That costs more than the one-line condition it would replace. Leaving the four constructor calls in place also keeps the registration order readable: subject, sender, To, Cc.

The asymmetry between the two reads has to survive. Terms are trimmed, the flag is not. Take the sujets section with terms "  facture " and inclusion "faux": today motsCles becomes "facture" and condit becomes false, and the helpers give the same pair because they build the same two paths. With inclusion " faux ", the untrimmed comparison in frToBoleen does not match, so condit is true today and stays true. Trimming it in the shared helper would look harmless but would flip that filter's meaning for such a configuration, so I note the lack of trimming in the helper's comment.

I also keep reading the flag before testing whether the terms are empty. Reading it only inside the condition would be slightly tidier, but it would skip a lookup that happens today, and if a lookup can fail, a run that currently stops would carry on. The helpers declare throws Exception, since litParametre probably raises a checked exception whose exact type I would have to confirm. Main reads these values directly today, so whatever escapes the helpers reaches the same handling as before. The comment above the filter reads remains accurate, so it needs no rewording.

A test should pin the paths and the two rules: terms surrounded by spaces come back trimmed, blank terms register no filter, "FAUX" gives exclusion, and " faux " or a missing flag gives inclusion. Giving each of the four sections distinct values would catch a section name paired with the wrong filter class, which is a mistake still possible here. MessagerieTest hands TransfertPopSRC.class to its transfert method, so the class and its public main must keep their present form, and they do, as both helpers are private.

@@ -36,6 +36,22 @@
      */
     private static boolean frToBoleen(String valeur) {
         return !"faux".equalsIgnoreCase(valeur);
+    }
+
+    /**
+     * Trimmed terms of the given section under /proprietes/filtres, or an empty string when the
+     * key is missing or blank.
+     */
+    private static String litTermes(Parametres parms, String section) throws Exception {
+        return TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/"+section+"/termes")).trim();
+    }
+
+    /**
+     * Inclusion flag of the given section under /proprietes/filtres. The value is not trimmed
+     * before the test, unlike the terms.
+     */
+    private static boolean litInclusion(Parametres parms, String section) throws Exception {
+        return frToBoleen(parms.litParametre("/proprietes/filtres/"+section+"/inclusion"));
     }
 
 
@@ -111,20 +127,20 @@
             	// block. Each filter is added only when its trimmed terms are non-empty. Its
             	// inclusion flag is true unless set to "faux". Filters are registered after
             	// initialisation(), in the order subject, sender, To, Cc.
-            	String motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/sujets/termes")).trim(); 
-            	boolean condit= frToBoleen(parms.litParametre("/proprietes/filtres/sujets/inclusion"));
+            	String motsCles = litTermes(parms,"sujets");
+            	boolean condit= litInclusion(parms,"sujets");
             	if (motsCles.length()!=0) copieSRC.ajouterFiltre(new FiltreMessagesSujet(motsCles,condit));
             	
-            	motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/expediteurs/termes")).trim();
-            	condit= frToBoleen(parms.litParametre("/proprietes/filtres/expediteurs/inclusion"));
+            	motsCles = litTermes(parms,"expediteurs");
+            	condit= litInclusion(parms,"expediteurs");
             	if (motsCles.length()!=0) copieSRC.ajouterFiltre(new FiltreMessagesFROM(motsCles,condit));
             	
-            	motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/destinataires-TO/termes")).trim();
-            	condit= frToBoleen(parms.litParametre("/proprietes/filtres/destinataires-TO/inclusion"));
+            	motsCles = litTermes(parms,"destinataires-TO");
+            	condit= litInclusion(parms,"destinataires-TO");
             	if (motsCles.length()!=0) copieSRC.ajouterFiltre(new FiltreMessagesTO(motsCles,condit));
             	
-            	motsCles = TexteUtil.videSiNul(parms.litParametre("/proprietes/filtres/destinataires-CC/termes")).trim();
-            	condit= frToBoleen(parms.litParametre("/proprietes/filtres/destinataires-CC/inclusion"));
+            	motsCles = litTermes(parms,"destinataires-CC");
+            	condit= litInclusion(parms,"destinataires-CC");
             	if (motsCles.length()!=0) copieSRC.ajouterFiltre(new FiltreMessagesCC(motsCles,condit));
             	
             }
